When a user picks a custom range whose start date lies after its end date, the dialog applies that inverted range as it is. The label then reads backwards and the search covers no days. The dialog should accept a backwards range and put it in order.

For the custom range button, onClick copies the "from" picker into start and the "to" picker into end with set(year, month, day). The shared block that follows then sets start to 00:00:00 and end to 23:59:59. Nothing checks which date is earlier. Two pickers side by side make it easy to fill them in the wrong order. If "from" is 20 March 2024 and "to" is 5 March 2024, start becomes 20 March 00:00:00 and end becomes 5 March 23:59:59. The label shows "20 Mar - 5 Mar", and the search probably matches nothing, because start is after end. The last-week and last-month buttons cannot produce this, since they count back from today.

I could link the pickers with change listeners, so that moving one pushes the other along. That reworks how both pickers are set up and changes how they behave while the user edits them. Taking the user's two dates as the ends of the range, in whichever order they were given, is simpler and stays inside the branch that already reads the pickers. So I swap the two Calendars there, right after they are filled and before the times are normalised. The later block then gives the earlier date 00:00:00 and the later date 23:59:59. With the example above, start becomes 5 March 00:00:00 and end becomes 20 March 23:59:59, and the label reads "5 Mar - 20 Mar".

At the point of the check, start and end still carry their old time fields, so I need to be sure start.after(end) is right. If the picked dates differ, any time on the later date is after any time on the earlier one, so the test is exact. If both pickers show the same day, the test may fire because of leftover times. The swap is then harmless: both Calendars hold the same date, and the following block overwrites hour, minute and second anyway. The caller's Calendars end up in order, so reopening the dialog shows the corrected range. Share buttons never reach this branch.

The class Javadoc describes what the range buttons do to start and end, so it should mention the reordering. A test should pick a reversed pair and check that start holds the earlier date at midnight and end the later date at 23:59:59. It should also check that the same day in both pickers gives that single whole day.

@@ -22,7 +22,8 @@
 /**
  * The search's date range dialog. Its range buttons change start and end in place (start at the
  * beginning of its day, end at the end of its day) and show the range in the screen's
- * selectedDateRange; every button closes the dialog and sends the callback its id in arg1.
+ * selectedDateRange. A custom range picked backwards is put in order, so start never falls after
+ * end. Every button closes the dialog and sends the callback its id in arg1.
  */
 public class DateRangePickerDialog {
 
@@ -54,6 +55,14 @@
                     // overwrites hour, minute and second.
                     start.set(from.getYear(), from.getMonth(), from.getDayOfMonth());
                     end.set(to.getYear(), to.getMonth(), to.getDayOfMonth());
+                    // A start picked after the end is taken as the same range given backwards,
+                    // so the two dates trade places. Old time fields can only make this fire on
+                    // a single day, where the swap changes nothing once the times are reset.
+                    if (start.after(end)) {
+                        long startMillis = start.getTimeInMillis();
+                        start.setTimeInMillis(end.getTimeInMillis());
+                        end.setTimeInMillis(startMillis);
+                    }
                 } else if (v.getId() == R.id._btnDisplayLastWeek) {
                     start.setTimeInMillis(today.getTimeInMillis());
                     // Last week runs from seven days ago to today. The month case below works the
